Every database that `createQaDb` creates is fixed at version 1, and the upgrade hook does nothing. So an app that ships a schema change has no way to bring existing installs up to date. Callers should be able to pass a schema version and the SQL that runs when an older database file is opened.

Today `createQaDb(dbName, sql)` always builds the helper with version 1. The listener it builds runs `sql` in `oncreate` and leaves `onUpgrade` with an empty body. A database file that already exists on a device therefore never has `sql` run on it again, even if the caller's `sql` now describes new tables or columns. Because the version is hardcoded, Android's helper never sees a newer version and never calls `onUpgrade`. Even if it did, nothing would happen.

I want a four-argument `createQaDb(dbName, sql, version, upgradeSql)`. It passes `version` to the `QaDbHelp` constructor and runs `upgradeSql` inside `onUpgrade`. The existing two-argument method becomes a one-line delegate with version 1 and a null `upgradeSql`. That keeps the `QaDbApiUtils` call behaving exactly as it does now. I considered giving the listener a list of per-version migrations instead. But the file already treats SQL as single strings passed to `execSQL`, and one upgrade statement per call is enough for the simple schemas this manager handles. A null `upgradeSql` is skipped so that a caller can bump the version without running anything. I also log the old and new versions with the existing "kd" tag, the same way `oncreate` logs.

For example, say a device holds qadb.db created at version 1. Calling `createQaDb("qadb.db", createSql, 2, "alter table qa add column extra text")` today is impossible; the only entry point leaves the file at version 1 and the column never appears. With the new overload, `getWritableDatabase()` sees 1 < 2, calls `onUpgrade(db, 1, 2)`, and the alter runs once. On a fresh install at version 2, only `oncreate` runs `createSql`, and `onUpgrade` is not called. So `createSql` itself should already describe the newest schema.

There are a few edge cases. A version below 1 makes the platform helper throw `IllegalArgumentException`, which I leave to the caller. A version lower than the one on disk probably reaches the platform's default downgrade handling, unless `QaDbHelp` overrides it, which still has to be checked. The method comment has to change, since the helper is no longer always version 1. A test should create a database at version 1, reopen it at version 2 with an alter statement, and assert that the new column exists. It should also check that calling the two-argument form twice leaves the table intact.

@@ -58,6 +58,15 @@
      * database at once.
      */
     public void createQaDb(String dbName, final String sql){
+        createQaDb(dbName, sql, 1, null);
+    }
+
+    /**
+     * Same as createQaDb(dbName, sql), but builds the helper at the given version. When an
+     * existing database file has a lower version, upgradeSql runs in onUpgrade; a null
+     * upgradeSql makes the upgrade a no-op.
+     */
+    public void createQaDb(String dbName, final String sql, int version, final String upgradeSql){
         DB_NAME = dbName;
         if(mContext != null){
             QaDbHelp.CreateDataBaseListener listener = new QaDbHelp.CreateDataBaseListener() {
@@ -69,10 +78,13 @@
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+                    Log.i("kd", "onUpgrade: "+oldVersion+"->"+newVersion);
+                    if(upgradeSql != null){
+                        db.execSQL(upgradeSql);
+                    }
                 }
             };
-            mDbHelper = new QaDbHelp(mContext,DB_NAME,null,1,listener);
+            mDbHelper = new QaDbHelp(mContext,DB_NAME,null,version,listener);
             SQLiteDatabase database = mDbHelper.getWritableDatabase();
             Log.i("kd", "createQaDb: database="+database);
         }
